A topic chip's look depends on the order in which its state was set. Unfading a selected chip turns its title plain grey while the selected border stays, and selecting or unselecting a faded chip drops the pale title while the icon stays dim. A "more" chip loses its round border once its selection changes, and one later given a topic keeps the tint and paddings of "more" mode. The look should follow from the current state alone. Fading should win over selection for the title colour, and existing calls should keep working.

The chip has three things that decide how it looks: whether it is selected, whether it is faded, and whether it shows a topic or the "more" action. Only the first is remembered, in isFilterSelected. The other two exist purely as side effects on the bound views, so each setter writes what it thinks is right with no knowledge of the rest.

The title colour is where this shows most clearly. setSelected, setUnselected, setFaded and setUnFaded all write it, and each writes a fixed colour. Whoever writes last wins, so the same combination of states can end in different looks depending on the order of calls.

Take a chip that goes through setSelected, setFaded and setUnFaded. Today the border is circular_border, the icon alpha is back at 1f, but the title ends at color_4a4a4a, the colour of an unselected chip. The flag still says selected, so the next tap unselects a chip whose title already looks unselected. With the colour derived from state, the same three calls end at color_app, which matches the border and the flag.

The reverse case is a chip that gets setFaded and then setUnselected. Today the icon stays at 0.5f while the title goes to color_4a4a4a, so half of the chip is faded. Under the new rule the title stays at color_aeaeae until setUnFaded is called, and only then becomes color_4a4a4a.

So I need a rule for a chip that is both selected and faded. I let fading win for the title. Fading is something the owner lays over the chip on purpose, and setFaded already paints the title pale on a selected chip today. The border still shows the selection, so nothing is lost. Letting selection win would make setFaded on a selected chip dim only the icon, which would change what that direct call gives now.

This has one visible consequence that I accept: setSelected on a faded chip no longer gives an app-coloured title. An owner that wants the tapped chip at full strength has to call setUnFaded on it. DiscussionsFragment holds the chips and receives the callback, so that is the place to check, though it probably handles fading for the whole row together if it uses it at all.

The "more" mode has the same weakness in another form. setViewMoreMode puts more_circle_background on the border and a top padding of 18 on the title, but setUnselected replaces these with R.drawable.transparent and 0. The icon keeps its tint and its padding of 40, so the result is neither a "more" chip nor a topic chip. Remembering the mode lets the border and title padding stay at more_circle_background and 18 whatever happens to the selection. The title colour still reacts to selection and fading there, as it does now.

Remembering the mode also means deciding when it ends, or a reused view would never show a selected border again. setContent is the natural point, since it turns the view into a topic chip. Today the only parts of the look it swaps are the image and the text, so the SRC_IN filter would paint the topic image as a flat silhouette in color_app, and the icon would stay squeezed by 40 pixels on each side. Leaving the mode therefore has to clear the filter and bring back the paddings of the icon, border and container.

Those paddings come from the layout, and I don't want to repeat their values in code, where they could drift apart. Reading them right after inflation is simple and happens before any setter can overwrite them. The title needs no such record, because its padding already follows from the state as 18, 3 or 0.

The order matters when the mode ends. A background drawable may carry padding of its own and apply it when it is set, so I restore the recorded paddings first and set the border background afterwards. That is the same order setViewMoreMode uses, with the border padding written before its background.

I considered one function that repaints everything after any change. It is tidier on paper, but setFaded would then also write the border and the title padding, and a chip that has never been selected may still carry whatever the layout gives it. Keeping the border with its title padding apart from the title colour means each setter touches the same properties it touches today. For the same reason setContent repaints the border only when it actually leaves "more" mode, so binding a fresh chip behaves as before.

I leave the click behaviour alone. The callback still runs before the chip changes its own selection, and setViewMoreMode still does not touch listeners. Clearing the listener there looks tempting for a chip that had a topic before, but setting a null listener makes a view clickable, and that could swallow taps meant for a listener on the outer view. A converted chip thus still reports taps, and only its border and title padding no longer change with them.

The public methods keep their names and signatures, so the fragment's calls to setContent, setViewMoreMode, setSelected and setUnselected compile as they are. For a topic chip that is never faded, setSelected still gives circular_border, a top padding of 3 and color_app, and setUnselected still gives transparent, 0 and color_4a4a4a. The comments that describe the two looks as independent, and the one that says unfading drops the selected colour, stop being true and need rewording.

Tests should pin the combinations rather than single calls. Selecting and fading in either order should give the same title colour and border, and unfading should bring back color_app or color_4a4a4a according to the selection. A "more" chip should keep its border and the title padding of 18 through setSelected and setUnselected. A "more" chip that then gets setContent should have no colour filter, the same icon, border and container paddings as a freshly built chip, and a border that reacts to taps again.

@@ -3,15 +3,18 @@
  * unselected when tapped and reports each change through Callback. The selection state lives in
  * isFilterSelected and the last bound topic lives in topic. Every constructor inflates the binding
  * first, so the setters below can be used right after construction. Taps do nothing until
- * setContent has installed the click listener. The selected and faded looks are independent of
- * each other, except that both write the title colour.
+ * setContent has installed the click listener. The look follows from the current state, whatever
+ * the order of the calls: a faded chip has a pale title even while selected, and a chip in "more"
+ * mode keeps its own border until setContent gives it a topic.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.customviews
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -29,6 +32,21 @@
      * setSelected and setUnselected, so outside calls to those also change what the next tap does.
      */
     private var isFilterSelected = false
+    /**
+     * Changed only through setFaded and setUnFaded. While it is true, the pale title colour wins
+     * over the selected one.
+     */
+    private var isFaded = false
+    /**
+     * True from setViewMoreMode until the next setContent.
+     */
+    private var isViewMore = false
+    /**
+     * The paddings from the layout, which setViewMoreMode overwrites and setContent brings back.
+     */
+    private lateinit var iconPadding: Rect
+    private lateinit var borderPadding: Rect
+    private lateinit var containerPadding: Rect
 
     /**
      * Set only by setContent, so it stays null for a chip that never gets content, such as one
@@ -57,6 +75,9 @@
 
         val inflater = LayoutInflater.from(context)
         binding = ViewDiscussionTopicFilterBinding.inflate(inflater, this, true)
+        iconPadding = paddingOf(binding.icon)
+        borderPadding = paddingOf(binding.border)
+        containerPadding = paddingOf(binding.container)
     }
 
     /**
@@ -66,6 +87,9 @@
      */
     fun setContent(topic: DiscussionTopic, callback: Callback) {
         this.topic = topic
+        if (isViewMore) {
+            leaveViewMoreMode()
+        }
         binding.icon.setImageUrl(topic.imageUrl, R.drawable.place_holder)
         binding.title.text = topic.name
         binding.root.setOnClickListener {
@@ -81,36 +105,34 @@
 
     /**
      * This replaces the icon with a tinted action icon and the title with the "more" string. It
-     * sets no click listener, and the padding values are raw pixels rather than dp.
+     * sets no click listener, and the padding values are raw pixels rather than dp. The border and
+     * paddings stay through later selection changes, until setContent is called.
      */
     fun setViewMoreMode() {
         binding.icon.setImageResource(R.drawable.icon_actions)
         binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_app), PorterDuff.Mode.SRC_IN)
-        binding.title.setPadding(0, 18, 0, 0)
         binding.icon.setPadding(40, 40, 40, 40)
         binding.border.setPadding(0, 0, 0, 0)
         binding.container.setPadding(18, 36, 18, 0)
-        binding.border.background = AppCompatResources.getDrawable(context, R.drawable.more_circle_background)
+        isViewMore = true
+        renderBorder()
         binding.title.text = context.getString(R.string.more)
     }
 
     /**
      * This is public so a caller can sync a chip's look, for example to clear a previously chosen
-     * chip. The title padding of 3 versus 0 shifts the title down slightly while the chip is
-     * selected.
+     * chip. A faded chip keeps its pale title, and a chip in "more" mode keeps its border.
      */
     fun setSelected() {
         isFilterSelected = true
-        binding.border.background = AppCompatResources.getDrawable(context, R.drawable.circular_border)
-        binding.title.setPadding(0, 3, 0, 0)
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_app))
+        renderBorder()
+        renderTitleColor()
     }
 
     fun setUnselected() {
         isFilterSelected = false
-        binding.border.background = AppCompatResources.getDrawable(context, R.drawable.transparent)
-        binding.title.setPadding(0, 0, 0, 0)
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_4a4a4a))
+        renderBorder()
+        renderTitleColor()
     }
 
     /**
@@ -118,17 +140,60 @@
      * untouched.
      */
     fun setFaded() {
+        isFaded = true
         binding.icon.alpha = 0.5f
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_aeaeae))
-    }
-
-    /**
-     * This restores the same grey title that setUnselected uses, so calling it on a selected chip
-     * drops the app-coloured title.
+        renderTitleColor()
+    }
+
+    /**
+     * This restores the title colour that fits the selection, so a selected chip gets its
+     * app-coloured title back.
      */
     fun setUnFaded() {
+        isFaded = false
         binding.icon.alpha = 1f
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_4a4a4a))
+        renderTitleColor()
+    }
+
+    /**
+     * The top padding of 3 versus 0 shifts the title down slightly while a topic chip is selected.
+     */
+    private fun renderBorder() {
+        val (borderRes, titleTop) = when {
+            isViewMore -> R.drawable.more_circle_background to 18
+            isFilterSelected -> R.drawable.circular_border to 3
+            else -> R.drawable.transparent to 0
+        }
+        binding.border.background = AppCompatResources.getDrawable(context, borderRes)
+        binding.title.setPadding(0, titleTop, 0, 0)
+    }
+
+    private fun renderTitleColor() {
+        val colorRes = when {
+            isFaded -> R.color.color_aeaeae
+            isFilterSelected -> R.color.color_app
+            else -> R.color.color_4a4a4a
+        }
+        binding.title.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * The paddings go first, because a background drawable may bring its own.
+     */
+    private fun leaveViewMoreMode() {
+        isViewMore = false
+        binding.icon.clearColorFilter()
+        restorePadding(binding.icon, iconPadding)
+        restorePadding(binding.border, borderPadding)
+        restorePadding(binding.container, containerPadding)
+        renderBorder()
+    }
+
+    private fun paddingOf(view: View) =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun restorePadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     interface Callback {
